When the banner loads, the popup loads a video ad and reports true, but it stays open. The user then has to press close, and that reports false through the same callback. A caller therefore sees true followed by false for one popup, and the "LifeBack" preference stays at "isShowAd" until that tap. Callers should be able to ask for the popup to close itself once the video ad has finished loading, so each successful flow ends with a single true. Callers that don't ask for this keep today's behaviour.

The popup has three ways to end, and it reports each one through the BooleanCallback it receives. If the banner fails, onAdResult dismisses the popup and then reports true. If the close button is pressed, onCloseClick reports false and dismisses. If the banner succeeds, onAdResult picks a video ID, calls AdHelper.ensureInitThenLoadVideo, and reports true when that load finishes. It does not dismiss, and the comment above that call says so.

That last path causes the problem. After true has been reported, the dimmed popup with its banner is still on screen, and the only way out is rl_close. Pressing it calls onCloseClick, which reports false. A caller that collects results, as the test does with results::add, ends up with true and then false for one popup. Callers that act on the value, such as the lottery and plan screens that react to success, may treat the second value as a cancellation after they have already handled a success.

The preference is affected too. The constructor sets "LifeBack" to "isShowAd", and only the overridden dismiss clears it. On the video path the flag stays set until the user taps close, even though the ad flow the flag describes has already finished. Anything that reads "LifeBack" on resume will probably still think an ad is showing during that time.

Here is a concrete run with the current lines. The banner loads, so value is true, and the video load completes. The callback gets true, isShowing() is still true, and "LifeBack" is "isShowAd". The user taps close, the callback gets false, and "LifeBack" becomes "". Under the new lines, with the option on, the same run dismisses the popup as soon as the video load finishes. That clears "LifeBack" to "" and then reports true. Nothing is left to tap, so no false follows.

I don't want to make self-dismissal the new default. The header comment says the video path leaves the popup open, and the test probably relies on that. Some caller may also depend on the banner staying visible after the video has loaded. So this becomes an opt-in option that defaults to off. With it off, the video branch keeps its current behaviour exactly.

The option can be supplied in two ways. A three-argument constructor takes a boolean dismissOnVideoLoaded. The existing two-argument constructor delegates to it with false, so every current call site still compiles and behaves as before. That includes the lambda-based callers and the test's use of a method reference. I'm also adding a setter that returns the popup, plus a getter. A caller that already builds the popup with two arguments can then switch the behaviour on without changing its construction line.

The setter works late enough because of how the flow is ordered. The constructor does not request the banner directly; it posts showAd onto adFrame. The banner result arrives through a callback, and the video result arrives through another callback after that. The field is read inside the video completion lambda, so any setter call made right after construction, on the main thread, is seen. The setter's comment says that it takes effect for a load that finishes after the call.

The delegating constructor affects where things go. The full constructor now carries the @SuppressLint("ObsoleteSdkInt") annotation, because it holds the Build.VERSION checks. It must assign the field right after super(context), before anything is posted. The field is a plain private boolean rather than a public field like rootView and adFrame, because callers should go through the constructor or setter.

Inside the video completion lambda, the new branch calls dismiss() before invoking the callback. That matches the order in the failed-banner branch: the popup is gone and "LifeBack" is cleared before the caller hears true. It matters for callers that react by opening another popup or by reading the preference. Because the lambda captures the enclosing instance, dismiss() resolves to the overridden dismiss, so the flag is cleared on this path as well.

The value reported on the video path stays true whatever result the load delivers. Changing that would be a separate decision about what the callback means. The comment above the call already says this, so it stays, and I extend it to describe both settings of the option. The comment in dismiss lists what ends up there: the close button and a failed banner. With the option on, a loaded video also ends up there, so that comment has to be extended or it becomes incomplete. The class header comment also says the video path leaves the popup open. That is now true only by default, so I'm correcting it too.

A few edge cases need thought. If the user closes the popup before the video load finishes, onCloseClick reports false and dismisses. Later the lambda runs, and with the option on it calls dismiss again. PopupWindow.dismiss returns early when the popup is not showing. The override writes "" to "LifeBack" again, which is harmless because it is already "". That sequence still reports false then true, in either mode. That is an existing ordering issue, not the one this option addresses, and I'm leaving it alone rather than adding guards. Another case is a popup shown with showAsDropDown and its adjusted height. It dismisses the same way, since the height logic is independent of how the popup ends.

Another option would be to hide rl_close once the video has loaded, so false can't follow true. That leaves a full-screen dimmed window with no exit and the flag still set. That is worse than closing the popup, and it would depend on layout details this class only touches by ID. Dismissing reuses the exit path the failed-banner branch already takes.

A test should pin down both modes. With the two-argument constructor and a banner that succeeds, the popup should still be showing after the video completes, and the results list should hold only true until close is pressed. With the option on, through either the three-argument constructor or the setter, the popup should no longer be showing after the video completes. The results list should hold exactly one true, and "LifeBack" should read "". A third case should check that the getter reflects both the constructor argument and a later setter call.

@@ -4,7 +4,10 @@
  * "isShowAd" and posts showAd so the banner is sized after layout. The overridden dismiss clears
  * that preference again, so the flag spans construction to dismissal. A failed banner dismisses
  * the popup and reports true; a successful banner loads a video ad and reports true once loading
- * finishes, leaving the popup open. The close button reports false and dismisses.
+ * finishes. By default that leaves the popup open, so a later close reports false as well; when
+ * dismissOnVideoLoaded is enabled (constructor argument or setter) the popup instead dismisses
+ * itself once the video has loaded, before reporting true. The close button reports false and
+ * dismisses.
  */
 package app.popup2;
 
@@ -29,11 +32,23 @@
 public class AdPopup2 extends PopupWindow {
     public final View rootView;
     public FrameLayout adFrame;
+    // When true, a finished video load also dismisses the popup; read when the load completes.
+    private boolean dismissOnVideoLoaded;
 
 
+    public AdPopup2(final Activity context, BooleanCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param dismissOnVideoLoaded when true, the popup dismisses itself once the video ad has
+     *                             finished loading, so the close button cannot report false after
+     *                             true has already been reported.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    public AdPopup2(final Activity context, BooleanCallback callback) {
+    public AdPopup2(final Activity context, BooleanCallback callback, boolean dismissOnVideoLoaded) {
         super(context);
+        this.dismissOnVideoLoaded = dismissOnVideoLoaded;
         AppManager.getInstance().getPrefs().putString("LifeBack","isShowAd");
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +75,19 @@
         setBackgroundDrawable(dw);
     }
 
+
+    /**
+     * Chooses whether the popup dismisses itself once the video ad has finished loading. It takes
+     * effect for a load that finishes after this call, so it can be set right after construction.
+     */
+    public AdPopup2 setDismissOnVideoLoaded(boolean dismissOnVideoLoaded) {
+        this.dismissOnVideoLoaded = dismissOnVideoLoaded;
+        return this;
+    }
+
+    public boolean isDismissOnVideoLoaded() {
+        return dismissOnVideoLoaded;
+    }
 
     private void onCloseClick(BooleanCallback callback,View v) {
         if (null != callback) {
@@ -91,9 +119,13 @@
             if (!AppUtils.isCsjEnabled()) {
                 mAdId = "VIDEO_AD_ID_SECONDARY";
             }
-            // The callback reports true whatever result the video load delivers, and this branch
-            // does not dismiss the popup.
+            // The callback reports true whatever result the video load delivers. With
+            // dismissOnVideoLoaded the popup is dismissed first, in the same order as the
+            // failed-banner branch; otherwise it stays open and a later close still reports false.
             AdHelper.ensureInitThenLoadVideo(activity, mAdId, result -> {
+                if (dismissOnVideoLoaded) {
+                    dismiss();
+                }
                 if (callback != null)
                     callback.onValue(true);
             });
@@ -102,8 +134,8 @@
 
     @Override
     public void dismiss() {
-        // Clears the flag set in the constructor; both the close button and a failed banner end up
-        // here.
+        // Clears the flag set in the constructor; the close button, a failed banner and, when
+        // dismissOnVideoLoaded is enabled, a finished video load all end up here.
         AppManager.getInstance().getPrefs().putString("LifeBack","");
         super.dismiss();
     }
